restSb sends only one logged push per proid: the first log found for that proid and controller. When a proid has several logged pushes with different arguments, the rest cannot be sent again through it. Callers should be able to ask for all of them by passing `resendAll` as true in the parameter map, and then optionally narrow the logs with `status`. Logs that amount to the same request should go out only once per proid, so the receiver isn't sent repeats. Without `resendAll`, restSb must behave as it does today, even if `status` is present.

restSb takes a controller and a list of proids, queries the logs for each proid and controller, and hands `logList.get(0)` to resend. The comment above that call is frank about it: only the first matching log goes out, even when several exist. For a proid with a single logged push that is all anyone needs. For a proid with several it is a dead end, because calling restSb again with the same input runs the same query and, as long as the first row stays first, picks the same log again.

The other way to send a log again, according to the file header, is autoTsXqw, which takes every log with status "0" under either controller name. It is not limited to a proid, so it is far too broad for someone who wants to repair one case. What is missing is the middle ground: everything logged for the proids I name, and nothing else.

I want this to be an option and not a new default. Existing callers of restSb probably count on one request per proid, and these requests go to push addresses where a surprise extra call may matter. So a `resendAll` entry in the parameter map switches the behaviour, and its absence leaves the first-log path alone. I read it with MapUtils.getBooleanValue, which gives false for a missing key and accepts both a Boolean true and the text "true". That suits a map which may well be filled from a request body.

Sending everything raises the question of pushes that already went through. autoTsXqw already selects on status, so the same key is the natural way to narrow the set here. I honour `status` only together with `resendAll`. A caller that happens to pass a `status` today has it ignored, and if it began to filter the first-log path, such a caller could suddenly get a different log or none. MapUtils.getString turns a numeric 0 into "0", so either form works, and a blank value adds no filter. The query has to combine proid, controller and status, which the mapper probably does since it takes a map of conditions, but that is worth checking in its SQL.

The second question is repeats. If a push was attempted three times with the same arguments, there are probably three logs that rebuild into exactly the same request. Sending all three serves no purpose and makes the receiver handle the same data repeatedly. With `resendAll` I therefore send each distinct request once. Distinct has to mean the address plus the arguments as they are sent, not the log row, since rows may differ in other fields while the request is identical.

Comparing raw parmjson text would be the cheaper test, but it is the wrong one: two logs can differ in whitespace or argument order and still produce the same call. The rebuilt parameter map compares by content, so it is the better key. The address belongs in the key too, because it depends on the controller of the log, and if the controller in the input is empty the query may return logs of both kinds. A two-element list of address and map gives me equality without a new class.

To get at the address and the arguments before sending, resend has to come apart. At present it computes the url, fills parmMap and calls sendGet in one method. I move the first two steps into getPushUrl and getPushParm, keep resend as the one-log call on top of them, and add resendDistinct for the list. The url expression and the argument handling stay as they are, so the single-log path issues the same GET as before. The header comment needs its wording adjusted, since restSb no longer always stops at the first log.

Take proid "P1" under 推送行权网收费信息 with three logs, in query order: one whose logged argument sfxxid is the JSON text "S1", one with "S2", and a later one with "S1" again. Under the present lines restSb issues one GET to pushSfxx, with proid P1 and sfxxid S1, and S2 is never sent. With `resendAll` true it issues two, S1 and then S2, and the third log is skipped because its address and map equal the first. Without the key it is still the single S1 call.

Some limits are deliberate. The record of sent requests lives for one proid only, so listing the same proid twice in proidArray repeats its pushes, just as it repeats the first log today. An exception while a request is rebuilt or sent ends the run, since nothing in these methods catches it; earlier requests have gone out by then. The log row is still not updated here, so a second call with the same status may select the same logs again.

A test should pin the single call without the key, also when `status` is given, and check that the query map then carries no status. With the key it should check two distinct requests from the three logs above, in query order, and that a status of "0" reaches the query. One more case worth having is two logs with equal arguments but different controllers, which must both be sent.

@@ -1,8 +1,8 @@
 /*
  * Reads push logs and sends logged pushes again. restSb resends, for each proid it is given, only
- * the first log that queryLogByMap returns for that proid and controller; autoTsXqw resends every
- * log with status "0" under either of the two controller names. Both go through resend, which
- * rebuilds the request from the log and issues a GET.
+ * the first log that queryLogByMap returns for that proid and controller, or, when resendAll is
+ * asked for, each distinct push among those logs; autoTsXqw resends every log with status "0"
+ * under either of the two controller names. Both rebuild the request from the log and issue a GET.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -17,9 +17,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -53,9 +56,16 @@
         return interfaceMapper.queryLogByMap(paramMap);
     }
 
+    /**
+     * Sends the logged pushes of the given proids again. With resendAll true in paramMap, every
+     * distinct push logged for a proid is sent, optionally only from logs with the given status;
+     * without it, only the first log of each proid is sent and status is ignored.
+     */
     @Override
     public void restSb(Map<String, Object> paramMap) {
         String controller = CommonUtil.formatEmptyValue(paramMap.get("controller"));
+        boolean resendAll = MapUtils.getBooleanValue(paramMap, "resendAll");
+        String status = MapUtils.getString(paramMap, "status");
         // proidArray must hold a List of proid strings; a missing key leaves nothing to resend.
         List<String> proidList = (List<String>) paramMap.get("proidArray");
         if (CollectionUtils.isNotEmpty(proidList)) {
@@ -63,11 +73,18 @@
                 Map<String, Object> map = Maps.newHashMap();
                 map.put("proid", proid);
                 map.put("controller", controller);
+                if (resendAll && StringUtils.isNotBlank(status)) {
+                    map.put("status", status);
+                }
                 List<InterfaceLog> logList = queryLogByMap(map);
                 if (CollectionUtils.isNotEmpty(logList)) {
-                    // Only the first matching log is sent again, even when several exist for the
-                    // proid.
-                    resend(logList.get(0));
+                    if (resendAll) {
+                        resendDistinct(logList);
+                    } else {
+                        // Without resendAll only the first matching log is sent again, even when
+                        // several exist for the proid.
+                        resend(logList.get(0));
+                    }
                 }
             }
         }
@@ -93,10 +110,33 @@
      * Calls the logged push again with the arguments of its log ("操作内容": parameterName, parameterValue as JSON).
      */
     private void resend(InterfaceLog log) {
+        // The result of sendGet is not used, and the log is not updated here.
+        HttpRequestUtils.sendGet(getPushUrl(log), getPushParm(log));
+    }
+
+    /**
+     * Calls the logged pushes again in the order of the list; logs that give the same address and
+     * the same arguments are sent only once.
+     */
+    private void resendDistinct(List<InterfaceLog> logList) {
+        Set<List<Object>> sentSet = Sets.newHashSet();
+        for (InterfaceLog log : logList) {
+            String url = getPushUrl(log);
+            Map<String, Object> parmMap = getPushParm(log);
+            if (sentSet.add(Arrays.<Object>asList(url, parmMap))) {
+                HttpRequestUtils.sendGet(url, parmMap);
+            }
+        }
+    }
+
+    private String getPushUrl(InterfaceLog log) {
         // The address depends only on the controller: pushDjbjxx for the first name, pushSfxx for
         // anything else.
-        String url = AppConfig.getProperty("currency.url") + "/rest/v1.0/sjgx/"
+        return AppConfig.getProperty("currency.url") + "/rest/v1.0/sjgx/"
                 + (StringUtils.equals(XQW_DJBJXX, log.getController()) ? "pushDjbjxx" : "pushSfxx");
+    }
+
+    private Map<String, Object> getPushParm(InterfaceLog log) {
         Map<String, Object> parmMap = Maps.newHashMap();
         // proid is put first, so a logged argument that is also named proid replaces it.
         parmMap.put("proid", log.getProid());
@@ -114,7 +154,6 @@
                 }
             }
         }
-        // The result of sendGet is not used, and the log is not updated here.
-        HttpRequestUtils.sendGet(url, parmMap);
+        return parmMap;
     }
 }
